In the combined search result, the college and institution entries each declare their own id, name, picture and collect fields, with identical getters and an identical collect setter. The two copies can drift apart, and any future change to how an entry is identified or collected has to be made twice. The shared members should be declared once, with each entry type keeping only what is its own: address for colleges, and motto, telephone and the linked user for institutions. Existing screens must keep compiling and reading the same values, and the server's JSON shape must not change.

Today `CollegesBean` and `InstitutionsBean` are two separate static nested classes that repeat the same four fields: `private int id`, `private String name`, `private String picture` and `private boolean collect`. Both repeat the same `getId`, `getName`, `getPicture`, `isCollect` and `setCollect` bodies word for word. The only members that actually tell them apart are `address` on colleges and `motto`, `telephone` and `userInfo` on institutions. So about half of each class is a copy of the other.

This matters beyond neatness. The collect flag is one of the few values the header comment names as changing after loading, and the search fragment flips it on both kinds of entry. Anything added around collecting later, or a change to the id type, now has to be written into both classes by hand. Nothing would catch it if only one copy were updated.

I want to pull the four common fields and their five accessors into a single parent. Then `CollegesBean` and `InstitutionsBean` extend it and keep only their own fields. I will make the parent an abstract static nested class inside `SearchAggregateBean`, because it is only meaningful in this file and nobody should instantiate a bare "collectable item". The subclasses keep their names, so every reference of the form `SearchAggregateBean.CollegesBean` and `SearchAggregateBean.InstitutionsBean` still resolves. That includes the adapters' type arguments and the cast from `adapter_institutions.getDatas().get(position)`.

The code suggests two other ways to do this, and I reject both. The first is to move the shared members into a nested object held by each entry, which would be composition. That changes the JSON shape the beans are read from, and the server sends `id`, `name`, `picture` and `collect` flat at the entry level, so it is not acceptable. The second is an interface. An interface cannot hold the fields a reflective converter fills, so each class would still declare the four fields and the five methods, and nothing would be saved. A shared superclass is the one form that removes the copies and keeps the wire format flat.

Deserialization is the point that needs care. The beans are probably filled by a reflection-based JSON converter behind `search_all`. Such converters normally walk up the class hierarchy and fill inherited private fields as well, so `{"id":3,"name":"A","picture":"p.png","address":"Road 1","collect":false}` should still give `getId()` 3, `getName()` "A", `getAddress()` "Road 1" and `isCollect()` false. Those are exactly the values the flat class gives today. The subclasses must not redeclare any of the moved fields. Converters of this kind usually reject two fields with the same name in one hierarchy, so `private int id` and the other three fields have to leave the subclasses entirely, not just be shadowed. The parent also needs an implicit no-argument constructor, and it gets one since it declares none.

For an institution such as `{"id":9,"name":"B","picture":"q.png","motto":"m","telephone":"123","collect":true,"userInfo":{"id":42,"userName":"u","portrait":"r"}}`, the present class gives `getId()` 9, `isCollect()` true and `getUserInfo().getId()` 42. After the change the first two values come from the inherited fields and the third from the untouched `userInfo`, with the same results. The comment on `userInfo` saying its id is held apart from `InstitutionsBean.id` stays true, because the institution's own id is still its own field, only declared one level up.

Callers use `getName`, `getId`, `isCollect` and `setCollect` on both entry types, and these remain public methods reachable through inheritance with the same signatures. `setCollect` still writes the same single field that `isCollect` reads, so toggling a college's collect flag and reading it back behaves exactly as it does now. Nothing in the fragment constructs a `CollegesBean` or `InstitutionsBean` directly. The only `new` it does is of `UsersBean`, which I leave alone, so making the parent abstract breaks no construction.

`UsersBean` shares `id` with the others, but it has no `name`, `picture` or `collect`, and its follow flag means something different. Forcing it under the same parent would mix unrelated concepts, so it stays as it is. The same goes for `InstitutionsBean.UserInfoBean`: its comment says it deliberately differs from the other search bean's user info, and that is unrelated to this duplication.

Some comments need adjusting. The `CollegesBean` note about its id being an int still holds, because `getId()` still returns int. The file header correctly says colleges and institutions match the fields of the two single-kind search beans, and that stays true, since the field set of each class is the same once inherited members are counted. I will add one sentence to the header saying the shared members are declared once in a common parent, and give the parent a short doc noting that collect is its only mutable member.

A test should deserialize one college and one institution sample, like the two above, and assert every getter, both inherited and own. It should then call `setCollect(true)` on the college and `setCollect(false)` on the institution and check that `isCollect()` reports the new values. Finally, it should run a full `SearchAggregateBean` payload through the same path, with both lists and the three more flags, to confirm that the lists still come back typed as the two subclasses.

@@ -4,6 +4,8 @@
  * fields as SearchSchoolBean.ListBean, and InstitutionsBean has the same fields as
  * SearchInstitutionBean.ListBean. The one difference is that the institution's user info here also
  * carries userName. Only follow, collect and the users' more marker can change after loading.
+ * The id, name, picture and collect members that colleges and institutions share are declared
+ * once in a common parent of the two.
  */
 package com.cylatro.ykys.bean;
 
@@ -100,14 +102,12 @@
     }
 
     /**
-     * Its id is an int, like SearchSchoolBean.ListBean and unlike the String id in
-     * SchoolBean.ListBean.
+     * 院校与机构共有的字段。Of these, only collect can change after loading.
      */
-    public static class CollegesBean {
+    public abstract static class CollectableBean {
         private int id;
         private String name;
         private String picture;
-        private String address;
         private boolean collect;
 
         public int getId() {
@@ -122,10 +122,6 @@
             return picture;
         }
 
-        public String getAddress() {
-            return address;
-        }
-
         public boolean isCollect() {
             return collect;
         }
@@ -135,30 +131,26 @@
         }
     }
 
-    public static class InstitutionsBean {
-        private int id;
-        private String name;
-        private String picture;
+    /**
+     * Its id is an int, like SearchSchoolBean.ListBean and unlike the String id in
+     * SchoolBean.ListBean.
+     */
+    public static class CollegesBean extends CollectableBean {
+        private String address;
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
+    public static class InstitutionsBean extends CollectableBean {
         private String motto;
         private String telephone;
-        private boolean collect;
         /**
          * The account linked to the institution, with its own id held apart from
          * InstitutionsBean.id.
          */
         private UserInfoBean userInfo;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPicture() {
-            return picture;
-        }
 
         public String getMotto() {
             return motto;
@@ -166,14 +158,6 @@
 
         public String getTelephone() {
             return telephone;
-        }
-
-        public boolean isCollect() {
-            return collect;
-        }
-
-        public void setCollect(boolean collect) {
-            this.collect = collect;
         }
 
         public UserInfoBean getUserInfo() {
